The start method decides what to do for each startup state, but it also contains the bookkeeping that closes a caller's pending initialization, reaching through the callback into a logger and its preferences. Its local state variable also hides the field of the same name. Make start read as a plain choice between states, with what it does in each state left exactly as it is today.

Today start does two jobs at different levels. It picks a path from the startup state, and on the CALLED_BACK path it also casts callback.target to MinesweeperEventLogger, copies logger.minesweeper into logger.state, and commits INIT_IN_PROGRESS as false to the preferences behind logger.clock. That second job has nothing to do with this object's own state, yet it takes up about half of the method. On top of that, the local variable state shadows the field, so the write has to be spelled this.state while the comparisons silently use the local copy.

I want the CALLED_BACK path to be a single call to a private method named for what it achieves, finishPendingInitialization. It needs only the callback, so it can be static, which makes it plain that it neither reads nor changes the startup state. The NONE path stays inline: moving the field to STARTING is the decision that start exists to make, and it belongs in view of the synchronized keyword that protects it. Turning the branches into a switch would rearrange them without taking the bookkeeping out, so I leave the if and else-if shape alone.

The local copy is worth keeping, under the name current. Dropping it and comparing the field twice looks simpler, but the field is public and other code probably sets it to CALLED_BACK without taking this lock. With two reads, a call that first sees STARTING could then see CALLED_BACK and finish the record, where the present single read makes it do nothing. A short comment records why the value is read once, so that nobody tidies it away later.

Two inputs show that the outcome holds. With state at NONE, the present lines set the field to STARTING, log the message and start the "Sq-ms" thread without touching callback; the new lines do the same, so even a null callback is still harmless there. With state at CALLED_BACK and a callback whose target is a logger, the present lines assign logger.state first and then commit the flag as false; the new method does both in that order, still inside the synchronized call and still with commit, so the write is done before start returns. A call during STARTING matches neither branch before or after. A target of the wrong type still fails on the cast, before anything is assigned.

No caller has to change, because the signature of start is the same and the new method is private. A test should pin the three states separately: NONE leaves the field at STARTING, STARTING leaves both the logger and the preference untouched, and CALLED_BACK leaves logger.state equal to logger.minesweeper with INIT_IN_PROGRESS stored as false. The NONE case launches a real thread running HostRunnable, which probably reaches native code, so that case may need a stand-in for the runnable; the other two start no thread in these lines.

@@ -86,18 +86,14 @@
   public synchronized final void start(Application ctx,
       ForwardingCallback callback)
   {
-    State state = this.state;
-    if (state == State.NONE) {
-      this.state = State.STARTING;
+    // Read the field once so that both checks below see the same value.
+    State current = state;
+    if (current == State.NONE) {
+      state = State.STARTING;
       BaseViewModel.log("MINESWEEPER - Initializing Minesweeper");
       new Thread(new HostRunnable(this, ctx, (byte) 1), "Sq-ms").start();
-    } else if (state == State.CALLED_BACK) {
-      // Already initialized: mark the pending initialization as finished.
-      MinesweeperEventLogger logger = (MinesweeperEventLogger) callback.target;
-      // Copies the logger's minesweeper field into its state. The preference flag is then cleared
-      // with commit, which writes synchronously instead of in the background as apply would.
-      logger.state = logger.minesweeper;
-      (logger.clock.preferences).edit().putBoolean("INIT_IN_PROGRESS", false).commit();
+    } else if (current == State.CALLED_BACK) {
+      finishPendingInitialization(callback);
     }
   }
 
@@ -146,4 +142,15 @@
       assassinTimer.schedule(new PauseTask(this), 3000L);
     }
   }
+
+  /**
+   * Marks the caller's pending initialization as finished when startup has already completed.
+   */
+  private static void finishPendingInitialization(ForwardingCallback callback) {
+    MinesweeperEventLogger logger = (MinesweeperEventLogger) callback.target;
+    // Copies the logger's minesweeper field into its state. The preference flag is then cleared
+    // with commit, which writes synchronously instead of in the background as apply would.
+    logger.state = logger.minesweeper;
+    logger.clock.preferences.edit().putBoolean("INIT_IN_PROGRESS", false).commit();
+  }
 }
